The penalty dialog can get stuck on screen. If the penalty's end time has already passed when the dialog opens, or there is no penalty data at all, it appears and never closes by itself. If the same dialog is closed and shown again, its countdown stays frozen. Closing it after its activity is destroyed leaves the countdown running. A penalty that is over, or missing, should not bring up the dialog at all. Otherwise the countdown should run whenever the dialog is showing, close it when time runs out, and stop when it is dismissed.

The countdown is created and started in initDatas, and that is the root of the problem. BlackHouseCountDownTimer gets its duration from endtime times 1000 minus the current time, and nothing checks whether the result is positive. Android's CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. In onFinish the dialog is dismissed only if isShowing is true. BaseDialog probably calls initDatas from onCreate, which runs inside show() before the dialog counts as showing, so that check fails.

As a result, the only onFinish call is used up before it can have any effect. The dialog then appears with no timer behind it, and the user has to close it by hand. A concrete case: endtime is 1700000000 and the clock reads 1700000005000. The duration is -5000, onFinish runs at once, isShowing is false, and the dialog stays open for a penalty that ended five seconds ago. A null blackHouse takes the same path, because its endtime falls back to 0L and the duration is hugely negative.

The second fault has the same cause. If initDatas runs once per dialog instance, as onCreate does, then a dismissal cancels the timer and a later show() on the same instance never starts another one. The remaining-time label keeps its last value and nothing closes the dialog at the end time. LiveRoomFragment and MbLiveChatFragment both construct a dialog before showing it, so this is probably rare today, but the class should not depend on that habit.

The countdown belongs to the period in which the dialog is visible, so show() is the right place to start it. I compute the remaining time there first. If it is zero or less, show() returns without calling super.show(), because there is nothing left to count down. Otherwise it calls super.show() and only then starts the timer with the same value. By the time any callback runs, isShowing is already true, so onFinish can do its job. For the example above, the remaining time is -5000 and no dialog appears.

One alternative is to keep the timer in initDatas and drop the isShowing check in onFinish. That would not help, because dismissing a Dialog that is not yet showing does nothing, and show() would carry on and display it. Another is to display the dialog and dismiss it straight afterwards, but that risks a visible flash for a penalty that no longer exists. Refusing to show it is simpler, and it fits show(), which already declines to open the dialog when the activity is finishing.

Stopping the timer needs the same care. At present onDismiss cancels it, but Android delivers that callback through a posted message. If someone calls dismiss() and then show() in the same turn of the main looper, the late onDismiss would cancel the countdown that has just been started, and the frozen label would be back. I therefore cancel in dismiss() itself, which every normal closing path of a Dialog goes through, including cancel(). The onDismiss override then has nothing of its own left to do, so it goes, together with the DialogInterface import, and the inherited behaviour still applies.

Cancelling at the top of dismiss(), before the activity check, also closes a smaller gap. When mContext is a destroyed activity, super.dismiss() is skipped, so onDismiss never arrives and the timer keeps ticking until the penalty's end time. With the cancel ahead of the check, the countdown stops even though the dismissal is skipped. The condition that guards super.dismiss() stays exactly as it is.

It is legal to call show() on a dialog that is already showing, and this would now start a second timer next to the first. To prevent that, startCountDown cancels whatever countDownTimer holds before it replaces it. Each start also recomputes the remaining time from endtime, so a reopened dialog picks up the correct value. With endtime 1700000125 and a clock of 1700000000400, the first show counts from 124600 milliseconds. If the dialog is closed and shown again at 1700000070400, it counts from 54600, whereas today no timer would run.

Callers will notice that show() may now leave the dialog closed when the penalty is over or the data is null. LiveRoomFragment calls setSalvationView(View.GONE) after show() and also calls dismiss(). Dismissing a Dialog that was never shown is harmless in Android. setSalvationView has to tolerate a missing button, which still needs checking, although the same situation already arises when the activity is finishing.

Tests should pin down four things. An endtime in the past and a null blackHouse must both leave isShowing false after show(). An endtime slightly in the future must show the dialog and close it once the time has elapsed. A dismiss() followed immediately by show() must leave a live countdown after the main looper has drained, because that catches a return to cancelling in onDismiss. A dismiss() on a destroyed activity must stop further ticks.

@@ -1,16 +1,15 @@
 /*
  * Shows a penalty dialog with a countdown to the penalty's end time and a progress bar for how
- * much of a 20000-point total has been paid. initView loads the rounded bar image, initDatas
- * starts a one-second countdown timer and sets the bar width, and initEvents wires the close and
- * rescue buttons. The nested timer updates the remaining-time label each second and dismisses the
- * dialog when time runs out. onDismiss cancels the timer, so the countdown lives only as long as
- * the dialog.
+ * much of a 20000-point total has been paid. initView loads the rounded bar image, initDatas sets
+ * the bar width, and initEvents wires the close and rescue buttons. show starts a one-second
+ * countdown timer, or leaves the dialog closed if the penalty is already over. The nested timer
+ * updates the remaining-time label each second and dismisses the dialog when time runs out.
+ * dismiss cancels the timer, so the countdown runs only while the dialog is showing.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,12 +54,6 @@
 
     override fun initDatas() {
         super.initDatas()
-        // endtime is in seconds and is scaled to milliseconds before the current time is
-        // subtracted. A null blackHouse or a past end time gives a non-positive duration;
-        // Android's CountDownTimer then calls onFinish at once, which dismisses only if the dialog
-        // is already showing.
-        countDownTimer = BlackHouseCountDownTimer((blackHouse?.endtime ?: 0L) * 1000 - System.currentTimeMillis(), this)
-        countDownTimer?.start()
         //12000/20000拯救值
         findViewById<TextView>(R.id.processTv).text = "${blackHouse?.paycoin}/20000拯救值"
         blackHouse?.let {
@@ -111,11 +104,23 @@
     override fun show() {
         // With a non-Activity context the dialog is never shown.
         if (mContext is Activity && !mContext.isFinishing) {
+            val remaining = remainingMillis()
+            // A penalty that is already over has nothing left to count down, so it is not shown.
+            if (remaining <= 0) {
+                return
+            }
             super.show()
+            // Started once the dialog is showing, so that onFinish can dismiss it, and on every
+            // show, because dismiss() stops the previous countdown.
+            startCountDown(remaining)
         }
     }
 
     override fun dismiss() {
+        // Stopping the timer here keeps onTick from writing to a dismissed dialog's views.
+        // onDismiss would be too late: it arrives as a posted message and could cancel the
+        // countdown of a dialog that has been shown again in the meantime.
+        countDownTimer?.cancel()
         // Dismiss runs while mContext is an Activity that is not destroyed, including while it is
         // finishing.
         if (mContext is Activity && !mContext.isDestroyed) {
@@ -123,10 +128,19 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
-        // Stopping the timer here keeps onTick from writing to a dismissed dialog's views.
+    /**
+     * Milliseconds until the penalty ends. endtime is in seconds and is scaled before the current
+     * time is subtracted. A null blackHouse counts as a penalty that is already over.
+     */
+    private fun remainingMillis(): Long {
+        return (blackHouse?.endtime ?: 0L) * 1000 - System.currentTimeMillis()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // show() may be called while the dialog is already showing, so the old timer is replaced.
         countDownTimer?.cancel()
+        countDownTimer = BlackHouseCountDownTimer(millis, this)
+        countDownTimer?.start()
     }
 
     fun setProcess(percent: Float) {
@@ -166,8 +180,8 @@
         override fun onFinish() {
             cancel()
             val dialog = dialogRef?.get()
-            // The timer can end after the dialog has already closed, so it dismisses only a dialog
-            // that is still showing.
+            // The timer starts after the dialog is shown and dismiss() cancels it, so the dialog is
+            // normally still showing here.
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
